The search form is remembered across launches, but only the latest one. Each save overwrites the previous search, so someone who alternates between a few routes has to pick the cities again every time.

We want the last five distinct routes kept as well, newest first, so a screen can offer them for reuse, along with a way to wipe them. A route means the two cities plus the event; searching it again with other dates or seats should refresh its entry, not add another. Forms with no city and no event should not be recorded. The saved form itself must keep working as it does.

Today save puts each form value under its own fixed search_* key in the default preferences and commits. There is exactly one slot per field, so whatever was searched before is gone the moment the next form is saved. Nothing in that method keeps the earlier values, and once the commit has gone through there is nowhere to get them back from. The need is therefore a second, longer memory beside the single slot.

The natural moment to record a search is save itself. MainActivity calls params.save(this), so a user's search already passes through it. If I asked screens to call a separate recording method, each of them would have to remember to do so, and the list would drift away from what was really saved. Hooking into save also means no caller has to change in order to start filling the history.

I store the history under one new key, search_recent, as a JSON array of whole SearchParams objects. The alternative suggested by the existing style is numbered keys for every field, such as one set per slot, but reordering five slots of eight values is clumsy and easy to get half wrong. The class already uses Gson for its cities, so an array fits. The existing keys and the text written under them stay exactly as they are, and saved forms from earlier installs are still good.

Both writes go through the same editor. I hold the editor in a local variable, chain the same puts on it, add the history when there is something to record, and then commit once. That way the form and the list land together, with one synchronous disk write as today. The extra cost is reading and serialising at most five small entries, which I consider acceptable on a user action.

What counts as the same search matters more than the storage. The class's equals covers all eight fields, so using it would treat the same two cities with a different date as a new entry, and a person trying several days would fill all five places with one route. I compare the two cities and the event only. The newest version wins, so dates, seat count and the intermediate cities choice in the entry are the ones last used.

The event needs a little care because there are two ways to say that none is chosen. The filter sheet sets the event id to null when its selected id is -1, while the text "-1" is also an accepted marker for no event. A plain equals on the id would see null and "-1" as two different routes. A small hasEvent check treats both as absent, and the route comparison goes through it. The event name is left out, since the id is what identifies the event.

Empty forms should not take a place. If both cities are null and there is no event, the form says nothing worth offering again, so save writes the fields as before and leaves the list alone. A form with just one city is recorded, and so is one with only an event, because either already narrows the search. I do not use isValid for this, since it returns true for everything and PublishedRoomListFragment already relies on its answer.

There is a trap in the JSON. Gson leaves null fields out by default, and when it reads an object back it runs the no-argument constructor first, so a left-out field keeps whatever default that constructor gives. Those defaults are probably "" for dates and "-1" for the event id. The filter sheet clears dateFrom by setting null, so a reused search would come back with "" where it had null. I write the list with serializeNulls, so that nulls are stored explicitly and restored as nulls. The two city keys still use the plain Gson instance, keeping their text unchanged.

Take a form from Kyiv to Lviv with some start date, two seats and no event. Saved under the present lines, it fills the search_* keys. If the user then saves Kyiv to Odesa with one seat, those keys hold Odesa and one seat, and the Lviv search no longer exists anywhere. Under the new lines the keys end up with the same Odesa values, while search_recent holds two entries, Odesa first and then Lviv with its date and two seats.

Now the user saves Kyiv to Lviv again, this time with three seats and a null start date. The new list starts with the current form, then walks the stored entries: Odesa differs in cityTo and is kept, the old Lviv entry matches on both cities and on having no event, and is skipped. The result is still two entries, Lviv first with three seats and a null date. With five different routes stored, saving a sixth keeps the new one and the four most recent, because the loop stops when the size reaches five.

Reading is a static method that returns a fresh, modifiable list. On an install that has never recorded anything the preference is null, Gson gives null for it, and the method returns an empty list, so a caller needs no null check. Each call parses the stored text anew, so a screen can change an entry or the list without affecting what is stored. Clearing removes only the new key and leaves the current form and the smart_sort flag in place.

Two things I leave to whoever shows the list. Dates come back as they were entered, and some of them will have passed by then; this class treats them as plain text without knowing their format, so judging them belongs to the screen, which already does the formatting. Choosing an entry does not save it either; the caller passes it through save like any other form, and that moves it to the front.

The route comparison depends on SimpleCity having a value-based equals, because a stored city is a new object after parsing. That is probably the case, as the room list fragment compares a held copy with freshly loaded params through equals and would otherwise never see a match once a city is set. It still has to be checked; if it were missing, the list would show duplicates of a route, though nothing would fail.

A test should save two routes and expect them newest first, then save the first again with another date and expect two entries with the new date in front. It should save six routes and expect five, with the oldest gone. It should check that a form without cities and with event id null or "-1" leaves the list untouched, that null dates survive the round trip as null, and that clearing empties the list while load still returns the last saved form.

@@ -3,7 +3,9 @@
  * search_* keys, with the two cities stored as Gson JSON. save writes every field, and load reads
  * them back through the eight-argument constructor. equals and hashCode cover all eight fields, so
  * a copy from makeCopy compares equal to its source until either one is changed. Two static
- * helpers keep a separate smart_sort flag in the same preferences.
+ * helpers keep a separate smart_sort flag in the same preferences. save also records the form in a
+ * short list of recent searches, one entry per route, which loadRecent returns newest first and
+ * clearRecent empties.
  */
 package com.evmevia.rollin.models.others;
 
@@ -13,11 +15,22 @@
 
 import com.evmevia.rollin.models.SimpleCity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains parameters for search room
  */
 public class SearchParams {
+
+    /**
+     * Holds a JSON array of whole SearchParams objects, newest first.
+     */
+    private static final String KEY_RECENT = "search_recent";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Null until a city is chosen; round-trips through Gson in save and load.
@@ -95,11 +108,12 @@
 
     /**
      * Gson writes a null city as the text "null", which load turns back into null. commit writes
-     * synchronously before returning, so a load straight after sees these values.
+     * synchronously before returning, so a load straight after sees these values. A form with a
+     * city or an event also goes to the front of the recent searches in the same commit.
      */
     public void save(Context context) {
         Gson gson = new Gson();
-        PreferenceManager.getDefaultSharedPreferences(context)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString("search_city_from", gson.toJson(cityFrom))
                 .putString("search_city_to", gson.toJson(cityTo))
@@ -108,8 +122,10 @@
                 .putString("search_date_from", dateFrom)
                 .putString("search_date_to", dateTo)
                 .putString("search_event_id", eventId)
-                .putString("search_event_name", eventName)
-                .commit();
+                .putString("search_event_name", eventName);
+        if (hasRoute())
+            editor.putString(KEY_RECENT, recentWithThisFirst(context));
+        editor.commit();
     }
 
     /**
@@ -152,6 +168,44 @@
         return result;
     }
 
+    /**
+     * JSON for the recent list with this form in front, any older entry for the same route dropped
+     * and at most MAX_RECENT entries. Nulls are written out, because Gson would otherwise leave the
+     * defaults of the no-argument constructor in those fields when reading the list back.
+     */
+    private String recentWithThisFirst(Context context) {
+        List<SearchParams> recent = new ArrayList<SearchParams>();
+        recent.add(this);
+        for (SearchParams other : loadRecent(context)) {
+            if (recent.size() == MAX_RECENT)
+                break;
+            if (!isSameRoute(other))
+                recent.add(other);
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(recent);
+    }
+
+    /**
+     * Both null and "-1" mean that no event is chosen.
+     */
+    private boolean hasEvent() {
+        return eventId != null && !"-1".equals(eventId);
+    }
+
+    private boolean hasRoute() {
+        return cityFrom != null || cityTo != null || hasEvent();
+    }
+
+    /**
+     * Looser than equals: only the cities and the event count, not dates, seats or the rest.
+     */
+    private boolean isSameRoute(SearchParams that) {
+        if (cityFrom != null ? !cityFrom.equals(that.cityFrom) : that.cityFrom != null)
+            return false;
+        if (cityTo != null ? !cityTo.equals(that.cityTo) : that.cityTo != null) return false;
+        return hasEvent() ? eventId.equals(that.eventId) : !that.hasEvent();
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -176,6 +230,30 @@
                 .commit();
     }
 
+    /**
+     * Recent searches, newest first, or an empty list when none are stored. Dates come back as they
+     * were entered and may have passed. The list is a fresh copy, so changing it stores nothing.
+     */
+    public static List<SearchParams> loadRecent(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_RECENT, null);
+        List<SearchParams> recent = new ArrayList<SearchParams>();
+        SearchParams[] stored = new Gson().fromJson(json, SearchParams[].class);
+        if (stored != null)
+            recent.addAll(Arrays.asList(stored));
+        return recent;
+    }
+
+    /**
+     * Forgets the recent searches only; the saved form and the smart_sort flag stay.
+     */
+    public static void clearRecent(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_RECENT)
+                .commit();
+    }
+
     public SimpleCity getCityFrom() {
         return cityFrom;
     }
